Opening a catalogue page that has no skin data crashes the screen today. Any page number other than 1, 2 or 3 ends in a resource lookup failure. If a page's preview list is shorter than its skin list, the page fails on an index error. One bad entry count in the resources should not take down the whole page.

Wanted: a page number with no catalogue data gives the view an empty list instead of an exception. A page whose two lists differ in length shows every skin that has both an image and a preview, still titled by position. Pages 1 to 3 with matching data behave exactly as now.

Right now `setupList` turns a page number into two resource ids with a `switch` over 1, 2 and 3. Both ids start at 0 and stay 0 for any other page. `getStringArray(0)` then throws `Resources.NotFoundException`, as the comment above the declarations says. The caller is a fragment that creates the presenter and calls `setupList(page, getActivity())` with whatever page it was given. A stray page value therefore becomes a crash inside the fragment's setup, not a blank page.

The second weakness is in `initList`. The loop bound is `skinImages.length`, but each step also reads `previewImages[i]`. The arrays are indexed in parallel, yet only one of them limits the loop. If the preview array is one entry short, the last step throws `ArrayIndexOutOfBoundsException`, and the adapter is never built or delivered. The opposite case, a longer preview array, is already harmless: the extra previews are never read. So the failure is one-sided, and the fix should cover the short-preview case without changing the others.

For the page mapping I want a single table, not a switch. It will be a static `int[][]` indexed by `page - 1`, with each row holding the skin array id first and the preview array id second. A table gives one place where pages are declared. The valid range then comes from the table's length instead of being repeated as a set of case labels. With the switch, adding a fourth page means adding a case, and the fallback behaviour lives in the 0 initialisers. With a table, the bounds check and the data cannot drift apart.

I considered two alternatives. The first is a `default:` branch in the existing switch. It would work, but it keeps the 0 sentinel around as a meaningful value, and I do not want any path that can reach `getStringArray` with a zero id.

The second is catching `Resources.NotFoundException` around the lookup. I reject it because it would also hide a genuinely missing array for a valid page, which is a build problem I would rather see loudly. Only an out-of-range page should be treated as "no data".

An error callback on `SkinListCallback` would also be wrong here. The fragment implements that interface, so a new abstract method would break it. Both existing callbacks must keep their signatures.

For an out-of-range page, the new `setupList` calls `initList` with two empty arrays and returns. That path still goes through the normal adapter construction, so the view still receives `onCreatedAdapter`, just with an adapter over an empty list. `skins` is also reset to a fresh empty `ArrayList`, as on every other call. The fragment needs no special case for "nothing to show". A `RecyclerView` with an empty adapter simply renders nothing. This is the quiet outcome the task asks for, and it keeps the rule that a call to `setupList` always produces exactly one `onCreatedAdapter`.

For mismatched lengths, the loop runs to `Math.min(skinImages.length, previewImages.length)`. Only positions present in both arrays become `Skin` objects. A skin without a preview has nothing to show in its row, so dropping it is safer than inventing a placeholder. I keep titles strictly positional, "SKIN " plus `i + 1`. A shared index means nothing is renumbered: the first four entries keep the same titles they would have had if the arrays matched.

Two examples make this concrete. With page 4 the current code leaves both ids at 0, and the first `getStringArray` call throws before `initList` is reached. Under the new code, 4 exceeds the table length of 3, so the view receives an adapter with zero rows. Pages 0 and -1 take the same path, because the check is `page < 1 || page > PAGE_RESOURCES.length`.

The second example is page 2 with five skin links and four preview links. Today the loop reaches i = 4, and `previewImages[4]` throws. Under the new code the count is 4, and the view gets "SKIN 1" through "SKIN 4", each pairing the same skin and preview entries as before.

With matching lengths, the minimum equals `skinImages.length`, so the loop is identical to today's. For pages 1, 2 and 3, the rows of the table hold exactly the ids the switch assigned: boys, girls and other, in that order. The resulting skins, titles and click forwarding to `onSkinClick` stay the same.

Several comments need updating. The header comment should mention the empty-list fallback and the zipping to the shorter array. The "Stays 0" comment goes away along with the sentinel. The out-of-bounds warning in `initList` becomes false and has to be replaced. The note that a new list and adapter are built on every call remains accurate and stays.

No new imports are needed: `Math.min` and array literals are plain Java, and `R` is already imported. `getStringArray` never returns null for a valid id, so the `length` reads need no null handling.

A test should check four things. Pages 0, 4 and a negative value each produce one `onCreatedAdapter` call with an adapter reporting zero items. Pages 1 to 3 produce the same item counts and titles as the resources define. A pair of arrays of lengths 5 and 4 yields four skins titled "SKIN 1" to "SKIN 4". Lengths 4 and 5 also yield four skins, which matches today's behaviour for that direction.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the skin catalogue from string-array resources: setupList maps a page number
  * to a pair of arrays, one of skin image links and one of preview links, and initList zips them
- * into Skin objects titled by position. The resulting adapter forwards row taps to the view's
- * onSkinClick and is delivered to the view through onCreatedAdapter before initList returns.
+ * into Skin objects titled by position. A page with no pair of arrays yields an empty list, and
+ * when the two arrays differ in length only the positions present in both become skins. The
+ * resulting adapter forwards row taps to the view's onSkinClick and is delivered to the view
+ * through onCreatedAdapter before initList returns.
  */
 package com.drarerex.schoolskins.Presenters;
 
@@ -18,40 +20,37 @@
 
 public class SkinListPresenter extends BasePresenter<SkinListPresenter.SkinListCallback> {
 
+    /**
+     * String-array resources per page, indexed by page - 1: the skin image links first, the
+     * preview links second.
+     */
+    private static final int[][] PAGE_RESOURCES = {
+            {R.array.skin_images_boys, R.array.preview_images_boys},
+            {R.array.skin_images_girls, R.array.preview_images_girls},
+            {R.array.skin_images_other, R.array.preview_images_other}
+    };
+
     private List<Skin> skins;
 
     public void setupList(int page, Context context){
-        // Stays 0 for any page other than 1, 2 or 3; getStringArray then gets resource id 0 and
-        // throws Resources.NotFoundException.
-        int skinImagesRes = 0;
-        int previewImagesRes = 0;
-
-
-
-        switch (page){
-            case 1:
-                skinImagesRes = R.array.skin_images_boys;
-                previewImagesRes = R.array.preview_images_boys;
-                break;
-            case 2:
-                skinImagesRes = R.array.skin_images_girls;
-                previewImagesRes = R.array.preview_images_girls;
-                break;
-            case 3:
-                skinImagesRes = R.array.skin_images_other;
-                previewImagesRes = R.array.preview_images_other;
-                break;
+        // Pages outside the table have no catalogue data; the view still gets an adapter, just
+        // an empty one, instead of a failed lookup of resource id 0.
+        if (page < 1 || page > PAGE_RESOURCES.length) {
+            initList(new String[0], new String[0]);
+            return;
         }
 
-        initList(context.getResources().getStringArray(skinImagesRes),
-                context.getResources().getStringArray(previewImagesRes));
+        int[] pageResources = PAGE_RESOURCES[page - 1];
+        initList(context.getResources().getStringArray(pageResources[0]),
+                context.getResources().getStringArray(pageResources[1]));
     }
 
     private void initList(String[] skinImages, String[] previewImages) {
         skins = new ArrayList<>();
-        // Loops over skinImages, so previewImages must be at least as long or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < skinImages.length; ++i){
+        // Only positions present in both arrays become skins; entries past the end of the
+        // shorter array are left out rather than failing the whole page.
+        int count = Math.min(skinImages.length, previewImages.length);
+        for (int i = 0; i < count; ++i){
             // Titles are 1-based: index 0 becomes "SKIN 1", index 4 becomes "SKIN 5".
             Skin skin = new Skin("SKIN " + Integer.toString(i+1), previewImages[i], skinImages[i]);
             skins.add(skin);
